When setting a password fails, the screen always shows the same "密码设置失败" toast, whether the server refused the request or never answered. A null result from the request also isn't handled, which would leave the spinner running with no message. Users need to know which failure happened.

The worker in openSetPwdPool gets pwdResult from either CommonPollTask.doAsynRequest or HttpAccessTo.post. It checks !pwdResult.equals(""), then reads JsonAllResult.jsonStatus. An empty reply and a non-zero status both end in sendMsg(Settings.MSGWHAT_FAILURE), so go() can only show "密码设置失败". The user can't tell a refused password from a missing connection to the gateway or server. There is also a gap: if either request call ever returns null, equals throws on the pool thread. No message is posted, so go() never runs, the confirm layout stays hidden and the progress bar spins forever.

I want to keep the existing message codes, because they come from Settings and are probably shared with other screens. Inventing a new local what value could collide with one of them. So the failure code stays MSGWHAT_FAILURE and the detail rides along in Message.obj. A non-zero status is boxed as an Integer, and no usable response leaves obj null. Using obj rather than arg1 avoids choosing a sentinel number that jsonStatus might also return. The existing sendMsg(int what) stays and delegates with null, so the success call and the no-response call read as before. The handler passes msg.obj into go(), which now takes it as a second parameter.

With null counted as no response, the null case becomes an ordinary failure and no longer crashes the worker. The default branch keeps its plain toast, and the success path is unchanged. obtainMessage hands out a cleared Message, so obj is null unless it is set. A test should pin down three cases: a reply with status 0 still saves the preferences and opens the main interface, a reply with a non-zero status shows the code, and an empty or null reply shows the no-response text and restores the button.

For example, if the server answers with status 3, the user sees "密码设置失败" today and "密码设置失败，错误码：3" afterwards. An empty reply now shows "密码设置失败，服务器无响应". A null reply now shows the same text instead of leaving the spinner running.

@@ -64,7 +64,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			go(msg.what);
+			go(msg.what, msg.obj);
 		}
 	};
 
@@ -179,9 +179,9 @@
 									"",
 									pwd));
 				}
-				// An empty response counts as failure; otherwise a JSON status of 0 means success
-				// and any other status means failure.
-				if (!pwdResult.equals("")) {
+				// A null or empty response counts as failure with no status; otherwise a JSON
+				// status of 0 means success and any other status is reported with the failure.
+				if (pwdResult != null && !pwdResult.equals("")) {
 					int status = JsonAllResult.jsonStatus(pwdResult);
 					if (status == 0) {
 						// These values are written before the message is posted, so the next
@@ -193,7 +193,7 @@
 								+ gatewayid, pwd);
 						sendMsg(Settings.MSGWHAT_SUCCESS);
 					} else {
-						sendMsg(Settings.MSGWHAT_FAILURE);
+						sendMsg(Settings.MSGWHAT_FAILURE, status);
 					}
 				} else {
 					sendMsg(Settings.MSGWHAT_FAILURE);
@@ -204,14 +204,21 @@
 
 	private void sendMsg(int what) {
 
+		sendMsg(what, null);
+	}
+
+	private void sendMsg(int what, Integer status) {
+
 		// obtainMessage reuses a pooled Message, and sendMessage queues it for the handler on the
-		// main thread.
+		// main thread. The status travels in obj, so go() can tell a refusal (a status) from no
+		// response at all (null).
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = status;
 		mHandler.sendMessage(msg);
 	}
 
-	private void go(int what) {
+	private void go(int what, Object detail) {
 
 		// The button and progress bar are restored before branching, so the form can be used again
 		// after a failure.
@@ -231,8 +238,14 @@
 			finish();
 			break;
 		case Settings.MSGWHAT_FAILURE:
-			Toast.makeText(getApplicationContext(), "密码设置失败",
-					Toast.LENGTH_SHORT).show();
+			// A status means the server answered and refused; null means no usable response.
+			if (detail instanceof Integer) {
+				Toast.makeText(getApplicationContext(), "密码设置失败，错误码：" + detail,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "密码设置失败，服务器无响应",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		// Any other code gets the same failure toast.
